The block decides once, in its constructor, whether it holds any value whose low byte falls in 0x81–0xBF, and only keeps a yes/no answer. After that nothing can find out where such bytes are or how many there are. Nothing can re-check the block after its header is patched, which can itself write such a byte into index 15. Nothing can check the last written block either. Callers need these answers on demand, without the existing flag changing behind their backs. Current results of the flag and of every existing method must stay as they are.

Today the detection of "high bytes" lives inline in the constructor. It loops over the buffer and sets highBytePresent to true at the first value whose low byte is strictly greater than 0x80 and strictly less than 0xC0, then stops. The result is one boolean. After construction the flag changes in only two ways. writeBlock toggles it when offset exceeds 100, and setHighBytePresent overwrites it. The contents of the block are never scanned for high bytes again.

That leaves three gaps. First, patchHeader mutates the very buffer that was scanned. It writes 0x03 or 0x36 into the first ten slots and, when the low byte of buffer[3] matches encryptionFlags, a signed byte into buffer[15]. The existing comment gives the example dataBlockStart 20, which yields 410 and is stored as -102. The low byte of -102 is 0x9A, squarely inside 0x81–0xBF. So a block built from sixteen copies of 0x20 and patched with encryptionFlags 0x20 and dataBlockStart 20 now holds a high byte, yet getHighBytePresent still returns false. Second, writeBlock copies the written data into lastWritten, but nothing reports on that copy. Third, even the constructor's answer says nothing about position or count.

I do not want to make patchHeader or writeBlock update the flag automatically. The program patches the header, writes the block and then reads the flag to pick a branch and to configure a ContentWriter. Silently turning a false into a true there would change what that code does today. The flag also carries the offset toggle, which is not a statement about the contents at all. So the new capability has to be opt-in. A caller asks for a fresh scan explicitly, and the new capability changes the flag only then.

The natural first step is to lift the range test out of the constructor into a small static predicate, isHighByte. It masks to the low byte and checks low > 0x80 and low < 0xC0, exactly as the inline condition does. On top of it come two static scanners. indexOfHighByte returns the first index at or after a starting position, or -1. countHighBytes returns how many values qualify. The constructor then becomes a single assignment, indexOfHighByte(buffer, 0) >= 0. That stops at the first match just as the old loop broke out, so the comment about stopping early and about the excluded bounds stays true. Keeping one predicate means the constructor, the rescans and the counts can never disagree about what a high byte is.

I keep the scanners free of a null check on purpose. The old constructor threw a NullPointerException on a null buffer when it read buffer.length. The new one still does, because indexOfHighByte reads data.length first. A negative starting index is clamped to zero with Math.max, since a negative index can only mean "from the start". A start past the end simply yields -1.

For the block's own contents I add three instance methods. rescanHighBytes recomputes the flag from the current buffer, stores it and returns it. getFirstHighByteIndex and getHighByteCount answer the position and count questions without touching the flag. Because buffer is the same array the caller passed in, these also see changes the caller makes to that array after construction. That is exactly the case the one-off scan misses.

For the last written block I add lastWrittenHasHighBytes and getLastWrittenHighByteCount. lastWritten is null until writeBlock has run once. These two report false and 0 in that state rather than throwing, which matches the meaning "nothing written, so nothing high was written". This is the one place a null check is needed. It follows from the field's own lifecycle, not from general defensiveness. Since writeBlock stores a fresh copy, these answers reflect the data as it was at the moment of writing, not any later change the caller makes.

Under the present code, take the sixteen-element block of 0x20 values patched as above with isRc4 false. The constructor finds nothing, so the flag is false. After patching, the first ten slots are 0x36, slots 10 to 14 are 0x20 and slot 15 is -102, and the flag is still false. Under the new code the flag is also still false right after patching, which is the preserved behaviour. getFirstHighByteIndex returns 15 and getHighByteCount returns 1, since neither 0x36 nor 0x20 is in range. rescanHighBytes then sets the flag to true and returns true. With isRc4 true the first ten slots become 0x03, equally outside the range, so the answers are the same.

A second example covers the bounds. A buffer of 0x80, 0xC0, 0x181 gives a count of 1 and a first index of 2. The first two values sit exactly on the excluded bounds. The low byte of 0x181 is 0x81, which is inside. The old constructor would also have set the flag here, because it masks the same way, and so does the new one.

The interaction with the offset toggle needs stating in the documentation. If writeBlock flips the flag because offset is above 100, a later rescanHighBytes discards that flip and replaces it with the content answer. That is what "rescan" should mean, but a reader of getHighBytePresent deserves to know where the flag's value can come from. So I extend its comment to list the construction scan, the toggle in writeBlock, the setter and the rescan. I also say that it does not follow later changes to the contents.

I also mark the two spots where a reader would expect automatic updating. In writeBlock, a comment says the written data is not scanned and points to the last-written queries. After the loop in patchHeader, a comment says the flag is left alone even though buffer[15] may now hold a high byte, and that a rescan picks it up. The class summary gains a clause saying the block tracks those characters, since that is now a real part of its job. No existing comment becomes false. The constructor comment still describes the early stop and the excluded bounds, and the patchHeader comment about the byte cast is untouched.

Nothing that callers use changes signature or result. transformValue, writeBlock, patchHeader, getLastWritten and the flag accessors all behave as before, and the new names are additions. Tests should pin down several things. The bounds 0x80 and 0xC0 are excluded and 0x81 and 0xBF are included, also when they appear as the low byte of larger or negative ints. The constructor flag equals the old result for mixed buffers. The flag stays false after patchHeader while rescanHighBytes then returns true for the dataBlockStart 20 case. A rescan overrides an earlier offset toggle. The last-written queries return false and 0 before any write, and after a write they reflect the copy rather than later changes to the caller's array.

@@ -2,7 +2,7 @@
 
 /**
  * <summary>
- * Represents data block
+ * Represents data block and tracks whether it holds chars with codes from range 0x81-0xBF
  * </summary>
  * 
  */
@@ -20,11 +20,7 @@
 	public DataBlock(int[] buffer) {
 		// The scan stops at the first value whose low byte lies strictly between 0x80 and 0xC0.
 		// The bounds 0x80 and 0xC0 themselves never set the flag.
-		for (int s = 0; s < buffer.length; s++)
-			if (((buffer[s] & 0xff) > 0x80) && ((buffer[s] & 0xff) < 0xC0)) {
-				highBytePresent = true;
-				break;
-			}
+		highBytePresent = indexOfHighByte(buffer, 0) >= 0;
 		this.buffer = buffer;
 	}
 
@@ -37,6 +33,49 @@
 	static int transformValue(int value)
 	{
 		return value * value + 10;
+	}
+
+	/** 
+	 Checks whether the low byte of the specified value lies in the range 0x81-0xBF.
+	 
+	 @param value Value
+	 @return True if the low byte is strictly between 0x80 and 0xC0
+	*/
+	static boolean isHighByte(int value)
+	{
+		// The bounds 0x80 and 0xC0 themselves are not high bytes.
+		int low = value & 0xff;
+		return (low > 0x80) && (low < 0xC0);
+	}
+
+	/** 
+	 Finds the first high byte in the specified data.
+	 
+	 @param data Data to scan.
+	 @param from Index to start scanning at; negative values start at 0.
+	 @return Index of the first high byte at or after from, or -1 if there is none.
+	*/
+	static int indexOfHighByte(int[] data, int from)
+	{
+		for (int s = Math.max(from, 0); s < data.length; s++)
+			if (isHighByte(data[s]))
+				return s;
+		return -1;
+	}
+
+	/** 
+	 Counts the high bytes in the specified data.
+	 
+	 @param data Data to scan.
+	 @return Number of values whose low byte lies in the range 0x81-0xBF.
+	*/
+	static int countHighBytes(int[] data)
+	{
+		int count = 0;
+		for (int s = 0; s < data.length; s++)
+			if (isHighByte(data[s]))
+				count++;
+		return count;
 	}
 
 	/** 
@@ -61,6 +100,8 @@
 			memoryStream.write(ArrayConverter.toByteArray(buffer), 0, buffer.length);
 		}
 
+		// The written data is not scanned here; lastWrittenHasHighBytes() and
+		// getLastWrittenHighByteCount() report on it.
 		// lastWritten is a fresh copy, so later changes to the caller's array do not reach it.
 		lastWritten = new int[buffer.length];
 		for (int s = 0; s < buffer.length; s++)
@@ -76,6 +117,9 @@
 
 	/** 
 	 Gets flag indicating presence of chars with codes from ranges 0x81-0xBF.
+	 The flag comes from the scan at construction, is toggled by writeBlock for offsets
+	 above 100 and is changed by setHighBytePresent or rescanHighBytes. It does not follow
+	 later changes to the contents of the block.
 	*/
 	boolean getHighBytePresent()
 	{
@@ -89,6 +133,38 @@
 	void setHighBytePresent(boolean value)
 	{
 		this.highBytePresent = value;
+	}
+
+	/** 
+	 Scans the current contents of the block again and stores the result in the high byte flag.
+	 Unlike the scan done at construction, this one sees changes made by patchHeader and by
+	 callers that still hold the array. Any earlier toggle by writeBlock is replaced.
+	 
+	 @return The new value of the flag.
+	*/
+	boolean rescanHighBytes()
+	{
+		this.highBytePresent = indexOfHighByte(buffer, 0) >= 0;
+		return this.highBytePresent;
+	}
+
+	/** 
+	 Gets the index of the first char with code from range 0x81-0xBF in the current contents.
+	 
+	 @return Index, or -1 if the block holds no such char.
+	*/
+	int getFirstHighByteIndex()
+	{
+		return indexOfHighByte(buffer, 0);
+	}
+
+	/** 
+	 Gets the number of chars with codes from range 0x81-0xBF in the current contents.
+	 
+	*/
+	int getHighByteCount()
+	{
+		return countHighBytes(buffer);
 	}
 
 	/** 
@@ -112,6 +188,9 @@
 
 		for (int s = 0; s < 10; s++)
 			buffer[s] = (byte) ((isRc4) ? 0x03 : 0x36);
+
+		// The high byte flag is left as it is, even though buffer[15] may now hold a char from
+		// range 0x81-0xBF; rescanHighBytes() picks up the patched values.
 	}
 
 	/** 
@@ -122,4 +201,24 @@
 	{
 		return lastWritten;
 	}
+
+	/** 
+	 Checks whether the last written block holds chars with codes from range 0x81-0xBF.
+	 
+	 @return False if nothing has been written yet.
+	*/
+	boolean lastWrittenHasHighBytes()
+	{
+		return lastWritten != null && indexOfHighByte(lastWritten, 0) >= 0;
+	}
+
+	/** 
+	 Gets the number of chars with codes from range 0x81-0xBF in the last written block.
+	 
+	 @return 0 if nothing has been written yet.
+	*/
+	int getLastWrittenHighByteCount()
+	{
+		return (lastWritten == null) ? 0 : countHighBytes(lastWritten);
+	}
 }
